Tapping a row in this search-subject list right after its data has been refreshed does nothing: setData invalidates every row, so the tap is silently lost until the list lays out again, even when the tapped entry is still in the new data. Such a tap should reach the listener with the matching entry from the new list. If the entry is gone, the tap should still be ignored. Every row must keep showing current texts after a refresh, and a null list must still empty it. It is fine if visible rows now stay with their entries and additions, removals and moves animate.

setData clears the adapter's own list, copies in whatever it is given and then calls notifyDataSetChanged. That call says only that something has changed, so RecyclerView marks every bound holder as invalid and no longer knows where any of them belongs. Until the next layout pass, the adapter position of each row on screen is unknown.

The click handler depends on exactly that position. Its comment says it looks the item up by the holder's current adapter position and does nothing while the position is unknown, naming the moment after setData as the case. Ignoring an unknown position is right in itself, because guessing an index could hand over the wrong entry. The fault lies earlier: setData throws the position away even for rows whose entries survive the refresh.

Suppose the list holds two entries, s1 with value 10 and s2 with value 20, and setData receives freshly created objects for s0 with 5, s1 with 10 and s2 with 20. A tap on the s2 row that is handled before the next layout finds no position today, and nothing happens. Once the adapter reports a single insertion at position 0, RecyclerView shifts the s2 row from 1 to 2, and the handler finds the new s2 object there. If the new list holds only s1, the s2 row is reported as removed, its position is unknown, and the tap is still ignored.

One alternative is to have each holder remember the entry it was bound to and pass that on. It is shorter, but it would deliver entries that setData has just dropped, and after a reload it would deliver the old object rather than the one now in the list. Keeping the lookup by position and making the position trustworthy avoids both. DiffUtil comes with the RecyclerView library already in use and works out precisely the insertions, removals and moves I need, so I use it instead of writing my own comparison.

Deciding when two entries are the same needs some care. The same object always matches. A reloaded entry is likely to be a different object, so I also match on equal source and equal value, the two texts a row shows. Objects.equals copes with either of them being null. If a reloaded entry has a different value, it counts as a removal plus an insertion, and a tap on the old row is ignored, which is fair because what the user saw is no longer there. Two entries with identical texts may be matched either way round, but nobody could tell their rows apart on screen.

Redrawing must not get weaker. Today every row is bound again after setData, so a caller can alter an entry in place and pass the list again. The copied list holds the same objects, so comparing old and new texts at that point would see no difference and could leave stale text on screen. I therefore report the contents of every kept row as changed. On its own that would make the default animator cross-fade each kept row on every refresh, so I also supply a constant payload, which lets the row be bound again in its own holder. The payload reads neither list, so it does not matter when it is asked for.

The order inside setData matters too. The previous entries have to be copied before the field is cleared, otherwise there is nothing left to compare with. The notifications go out only after the new entries are in place, so any position RecyclerView works out refers to the current list. A null list still leaves the field empty, and every former row is then reported as removed.

Some side effects are visible. Rows that come, go or move can animate, and entries inserted above the visible area no longer push different entries under the user's finger. An observer registered on the adapter receives range notifications instead of one general change, and none at all when an empty list replaces an empty one; whether anything relies on that still has to be checked. The comparison runs on the calling thread and grows with the number of differences, which is probably acceptable for a list of this kind.

A test should attach the adapter to a laid-out RecyclerView, call setData with reloaded entries plus one in front, click an existing row before the next layout, and expect the listener to receive the new object. It should also pin down that a dropped entry's row stays silent, that an entry altered in place shows its new text after setData, and that null leaves no rows. The class comment and the click comment need new wording, since both describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Displays a list of search-subject entries in a RecyclerView, one row per entry showing its
- * source and its value. setData replaces the adapter's own list and redraws every row. Binding
- * reads that list by position, and a row click passes the entry at the clicked position to the
- * listener held by the base adapter.
+ * source and its value. setData replaces the adapter's own list and reports which rows were
+ * added, removed, moved or kept, so a row on screen stays tied to its entry. Binding reads that
+ * list by position, and a row click passes the entry at the clicked position to the listener
+ * held by the base adapter.
  */
 package com.solnovik.exampletest.ui.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solnovik.exampletest.R;
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class NotepadItemAdapter extends BaseItemClickAdapter<SearchSubjectData, NotepadItemAdapter.Holder> {
     /**
@@ -27,13 +30,49 @@
     private final List<SearchSubjectData> list = new ArrayList<>();
 
     public void setData(List<SearchSubjectData> list) {
+        List<SearchSubjectData> oldList = new ArrayList<>(this.list);
         this.list.clear();
         // A null list just empties the adapter, so the RecyclerView shows no rows.
         if (list != null) {
             this.list.addAll(list);
         }
-        // Redraws all rows, since the whole content may have changed.
-        notifyDataSetChanged();
+        // Keeps the positions of surviving rows known, so a click on them is not lost.
+        notifyEntriesReplaced(oldList);
+    }
+
+    private void notifyEntriesReplaced(final List<SearchSubjectData> oldList) {
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return list.size();
+            }
+
+            // A reloaded entry is a new object, so one with the same texts counts as the same.
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                SearchSubjectData oldItem = oldList.get(oldPosition);
+                SearchSubjectData newItem = list.get(newPosition);
+                return oldItem == newItem || (Objects.equals(oldItem.getSource(), newItem.getSource())
+                        && Objects.equals(oldItem.getValue(), newItem.getValue()));
+            }
+
+            // Kept rows are always bound again, since an entry may have been altered in place.
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return false;
+            }
+
+            // Any payload lets a kept row be bound again in its own holder, without a cross-fade.
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return Boolean.TRUE;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -64,7 +103,7 @@
             tvResult = itemView.findViewById(R.id.tv_result);
             // The click looks up the item by the holder's current adapter position, not the
             // position it was bound at. It does nothing while no listener is set, or while the
-            // position is unknown after setData, before the list lays out again.
+            // position is unknown, as when setData has just dropped the entry this row shows.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
